When a batch of incoming messages covers several conversations, only the first message of the whole batch can raise a notification. The other conversations stay silent, and if that first message yields no notify info, the user sees nothing at all. The same conversation is also looked up and possibly refreshed once for every message it has in the batch.

Notify per conversation instead: at most one window each, no more than three per batch, each with its `push_receive` report. On the chat screen, keep a single vibration per batch. Check each conversation for refresh once per batch.

The dispatcher receives messages in batches, and `DispatcherHub` hands the list straight to `dispatchReceiveMessage`. After the empty check, the coroutine calls `showMsgNotification(messages.first())` and then loops over every message to update conversation state. So the notification side treats the batch as one message, while the state side treats it as unrelated messages. Neither matches what the user sees, which is a list of conversations.

The notification side loses information. Suppose another screen is on top and a batch holds A1, B1 and A2, where A and B are two conversations. Today only A1 is considered, so the user gets a window for A and never hears about B. Which conversation wins depends only on its position in the list.

There is a second gap in the same place. `showMsgNotification` returns as soon as `ChatHelperUtils.prepareNotifyInfo` gives null. If A1 yields no notify info but A2 would, the present code shows nothing for the batch, because A2 is never tried. A single message that cannot be presented therefore silences everything that arrives with it.

The state side does too much. For each message it calls `onNewMessage`, then, if the conversation is not open and its peer is in the cached ids, it looks the conversation up and refreshes it when needed. With A1, B1 and A2 that can mean lookups for A, B and A again. Ten messages in one conversation can mean ten lookups in a row, although the batch only needs that conversation checked after its last message.

Both problems disappear if the batch is grouped by conversation first. I group on the pair of `convId` and `talkType`, because the conversation lookup takes exactly those two values. `groupBy` keeps groups in the order of their first message and keeps the messages inside each group in batch order, so the result is predictable. For A1, B1 and A2 the groups are A with A1 and A2, then B with B1.

For notifications I want one window per conversation and not one per message. Calling `showMsgNotification` for every message would be the smallest change, but a busy conversation would then produce a run of windows and a run of statistics. Instead, each conversation offers its messages in order until one of them leads to a window. That keeps the first message as the preferred one, as today, and falls through to the next only when the first cannot be shown.

I considered choosing the newest message by `timestamp`. I leave that alone, because nothing here says whether a batch arrives oldest first, and it would also change which message is shown for a batch from a single conversation. Taking the first message that can be shown keeps such batches as they are whenever their first message already produces a window.

For that fall-through, `showMsgNotification` has to say whether it showed anything. It returns false when there is no notify info or no app context, and true after the window and the `push_receive` report. `any` then fits well: it stops at the first true, and since it is inline it can call a suspend function. With a null context every message is tried in vain, which costs some extra preparation and log lines but shows and reports nothing, just like the present code.

Without a limit, a large batch, for example after a reconnect, could open a window for every conversation in it. I cap the number at three per batch. The counter rises only when a window was really shown, so conversations with nothing presentable do not use up the allowance. With five presentable conversations, the first three get windows and the other two still get their state updated. Three is a judgement about how much interruption is tolerable, so it lives in a named constant.

The check for the chat screen belongs to the batch and not to a single conversation. If it ran per conversation, a batch touching four conversations would vibrate four times while the user is typing. I therefore keep it ahead of the loop, in the function that receives all the groups, where it vibrates once for 25 ms and returns. The existing log line before that check keeps describing the first message of the batch, so its content does not change. The groups are never empty there, because the empty batch has already returned.

On the state side, `onNewMessage` must still run for every message, since its say-hi argument is computed from each message separately. Only the lookup and refresh move to once per conversation, after all of that conversation's messages have gone through. The order across conversations changes slightly: A1, A2, B1 instead of A1, B1, A2. Order within a conversation stays the same, and that is probably the only order that matters to the view model.

For the cached id check, I ask whether any message of the group has its `peerUid` in the cached ids. For one-to-one chats all messages of a conversation probably share the same peer, so looking at the first would do. Asking about all of them matches the present behaviour, where one matching message is enough to trigger the lookup, and it costs little because the ids are resolved once per conversation. They are now also resolved for the conversation that is open, which is harmless.

One thing still has to be checked outside this class: how `NotifyWindowManager.showNotifyWindow` behaves when it is called several times in quick succession. It probably queues the windows or replaces the current one. If it replaces, the user mainly sees the last of the three, which is no worse than today in number, though the visible conversation may differ. The `push_receive` count rises with the windows, so whoever reads that statistic should expect more than one report from a mixed batch.

A test should pin down the batch A1, B1, A2: windows for A1 and B1 only, three `onNewMessage` calls, and at most one lookup each for A and B. Another should make A1 yield no notify info and expect a window for A2. A batch with five presentable conversations should give exactly three windows and three reports. With the chat screen on top, the same batch should give one vibration and no window. A batch with a single message should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Takes each batch of incoming chat messages, publishes it on a shared flow, shows a notification
- * for the batch's first message, and updates conversation state for every message in it.
+ * Takes each batch of incoming chat messages, publishes it on a shared flow, groups it by
+ * conversation, shows notifications for those conversations and updates the state of each one.
  * dispatchReceiveMessage launches one IO coroutine per batch and makes it wait on the previous
  * batch's job, so emission, notification and refresh finish for one batch before the next starts.
- * showMsgNotification either vibrates briefly when the chat screen is on top, or builds notify
- * info, shows a notify window and reports a push_receive statistic.
+ * showBatchNotifications either vibrates briefly once when the chat screen is on top, or picks the
+ * messages to notify about. showMsgNotification builds notify info for one of them, shows a notify
+ * window and reports a push_receive statistic.
  */
 package com.landevan.im.dispatcher
 
@@ -34,6 +35,14 @@
 
 class ChatMsgDispatcher {
 
+    private companion object {
+        /**
+         * Upper limit of notify windows for one batch, so a large batch that touches many
+         * conversations does not flood the screen.
+         */
+        const val MAX_NOTIFY_PER_BATCH = 3
+    }
+
     /**
      * Created with no replay and no extra buffer, so emit suspends until current collectors take
      * the batch, and a batch emitted while nobody collects is lost.
@@ -51,11 +60,15 @@
     private var lastDispatchJob: Job? = null
 
     /**
-     * 显示通知弹窗
-     */
-    private suspend fun showMsgNotification(
-        message: GimMessage,
+     * 按会话显示一批消息的通知：每个会话最多一个弹窗，一批最多 MAX_NOTIFY_PER_BATCH 个
+     *
+     * Expects at least one conversation, and at least one message in each of them.
+     */
+    private suspend fun showBatchNotifications(
+        conversations: Collection<List<GimMessage>>,
     ) {
+        // The first message of the batch stands for the whole batch in the log below.
+        val message = conversations.first().first()
         // A null activity name becomes an empty string, so it never matches the chat screen and
         // the notification path continues.
         val currentActivity = MegaphoneActivityTracker.getCurrentActivityName() ?: ""
@@ -66,17 +79,38 @@
         )
         //已经在聊天页面了，不显示通知
         if (currentActivity == ChatActivity::class.simpleName) {
-            // When the chat screen is already in front, the user only gets a 25 ms vibration, with
-            // no window and no stat report.
+            // When the chat screen is already in front, the user only gets one 25 ms vibration for
+            // the whole batch, with no window and no stat report.
             MimiApplication.getAppContext()?.let {
                 NotificationSoundHelper.vibrate2(it, 25L)
             }
             return
         }
 
+        var shownCount = 0
+        for (conversationMessages in conversations) {
+            if (shownCount >= MAX_NOTIFY_PER_BATCH) {
+                break
+            }
+            // any stops at the first message that leads to a window, so a message without notify
+            // info does not silence the later ones of its conversation.
+            if (conversationMessages.any { showMsgNotification(it) }) {
+                shownCount++
+            }
+        }
+    }
+
+    /**
+     * 显示单条消息的通知弹窗
+     *
+     * Returns true when a window was shown and reported, false when the message was passed over.
+     */
+    private suspend fun showMsgNotification(
+        message: GimMessage,
+    ): Boolean {
         // When no notify info can be prepared, the method ends here without showing or reporting
         // anything.
-        val notifyInfo = ChatHelperUtils.prepareNotifyInfo(message) ?: return
+        val notifyInfo = ChatHelperUtils.prepareNotifyInfo(message) ?: return false
 
         ChatMsgPushLog.logInfo(
             "${"收到一条Im通知消息:showMsgNotification end "}chatSeq=${message.chatSeq} ${"  type=${message.elemType}"}" +
@@ -84,7 +118,8 @@
                 
         )
 
-        // Both the window and the stat report need the app context, so a null context skips both.
+        // Both the window and the stat report need the app context, so a null context skips both
+        // and the message counts as not shown.
         MimiApplication.getAppContext()?.let {
             NotifyWindowManager.showNotifyWindow(
                 it,
@@ -112,10 +147,15 @@
                     app_status = StatHelper.getLoginState()
                 )
             )
-        }
-    }
-
-    /**
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Publishes the batch as it is, then notifies and refreshes per conversation, so a batch that
+     * mixes several conversations is not reduced to its first message.
+     *
      * Makes reading and replacing lastDispatchJob one step, so two threads calling at once cannot
      * both chain onto the same predecessor.
      */
@@ -131,22 +171,29 @@
             if (messages.isEmpty()) {
                 return@launch
             }
-            // Only the first message of a batch is considered for a notification.
-            showMsgNotification(messages.first())
-
-            for (message in messages) {
-                //更新打招呼状态
+            // Groups keep the order of their first message, and messages keep their batch order
+            // inside each group.
+            val conversations = messages.groupBy { it.convId to it.talkType }.values
+            showBatchNotifications(conversations)
+
+            for (conversationMessages in conversations) {
+                //更新打招呼状态，每条消息都要处理
                 val chatViewModel = ConversationViewModel
-                chatViewModel.onNewMessage(
-                    message.convId,
-                    message.talkType,
-                    chatViewModel.isSayHiMessage(message)
-                )
-
-                // 不是当前打开的会话且在缓存列表中时，查询会话并按需刷新
+                for (newMessage in conversationMessages) {
+                    chatViewModel.onNewMessage(
+                        newMessage.convId,
+                        newMessage.talkType,
+                        chatViewModel.isSayHiMessage(newMessage)
+                    )
+                }
+
+                // All messages of the group share convId and talkType, so the first one is enough
+                // to identify the conversation.
+                val message = conversationMessages.first()
+                val cachedIds = ConversationCache.resolveIds()
+                // 不是当前打开的会话且在缓存列表中时，查询会话并按需刷新，每个会话只处理一次
                 if (ChatFragment.getCurrentConvId() != message.convId
-                    && ConversationCache.resolveIds()
-                        .contains(message.peerUid)
+                    && conversationMessages.any { cachedIds.contains(it.peerUid) }
                 ) {
                     val conversation = ConversationManager.getInstance()
                         .getConversation(message.convId, message.talkType)
